The onboarding "we can help" screen replays its whole intro, haptic pulses included, whenever it is recreated, for example on rotation. The intro should play only the first time. A recreated screen should show its content already in place and stay silent, so users don't have to sit through it again.

The intro hangs on `enabled`, which is held in a plain `remember`. That value is lost when the activity is recreated, so the flag starts at false again, layout flips it to true, and the flip starts every animation and relaunches the `LaunchedEffect`. The user then gets the entrance and all three pulses a second time, although nothing about the screen is new to them.

I keep `enabled` in `rememberSaveable`, so a restored screen starts with true. The animations should then probably have no hidden-to-visible change to run, though the animation helpers still have to be checked for how they treat a flag that is true from the first frame. Saving the flag is not enough for the haptics, because the effect would see true on its first run and pulse anyway. So I also capture the value of `enabled` at first composition in a plain `remember`, and the effect returns early when that value is true. A second saved flag just for the pulses would silence them, but the entrance would still replay.

On a first visit, `enabled` starts at false and the captured value is false. After layout `enabled` becomes true, the captured value stays false, and the pulses land at about 1000, 1400 and 1800 ms as they do now. After a rotation, the present code goes through that same sequence again, whereas the new code starts with both values true and the effect returns before the first delay. If the rotation happens midway, say after the first pulse, the remaining two are dropped, which I prefer to restarting. The same applies wherever saved state is restored, such as returning through a back stack that keeps it.

The signature does not change, so callers need nothing. The comments that describe the flag as always starting false have to be corrected. A test should restore saved instance state with a fake haptic feedback and expect three pulses before the restore and none after it.

@@ -1,6 +1,7 @@
 /*
  * Renders an onboarding info screen whose content animates in after its first layout. A single
- * enabled flag starts false and is set to true by onGloballyPositioned. That flag drives both the
+ * enabled flag starts false, is set to true by onGloballyPositioned and is kept in saved instance
+ * state, so the intro is not replayed when the screen is recreated. That flag drives both the
  * haptic sequence in the LaunchedEffect and the visible parameter of every animated modifier.
  * Title, image, three benefit rows and the next button use rising durations, so they appear
  * staggered from top to bottom. The InfoCard supplies the image and the first two row texts, the
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,16 +57,20 @@
     weCanHelp: InfoCard,
     onNext: () -> Unit
 ) {
-    // Starts false so the first frame renders in the hidden animation state; flipping it after
-    // layout is what starts every animation and the haptic effect.
-    var enabled by remember { mutableStateOf(false) }
+    // Starts false on the first visit so the first frame renders in the hidden animation state;
+    // flipping it after layout is what starts every animation and the haptic effect. It is saved,
+    // so a recreated screen starts with true and its content already in place.
+    var enabled by rememberSaveable { mutableStateOf(false) }
+    // The value enabled had at first composition: true only when it was restored.
+    val introAlreadyShown = remember { enabled }
     val view = LocalHapticFeedback.current
 
-    // Three haptic pulses once the screen has been laid out
+    // Three haptic pulses once the screen has been laid out for the first time
     LaunchedEffect(key1 = enabled) {
-        // The effect first runs while enabled is false and returns at once. The flip to true
-        // relaunches it, so the pulses land about 1000, 1400 and 1800 ms after layout.
-        if (!enabled) return@LaunchedEffect
+        // On the first visit the effect runs while enabled is false and returns at once. The flip
+        // to true relaunches it, so the pulses land about 1000, 1400 and 1800 ms after layout.
+        // A restored screen stays silent.
+        if (!enabled || introAlreadyShown) return@LaunchedEffect
         delay(1000)
         view.performHapticFeedback(HapticFeedbackType.LongPress)
         delay(400)
